Some message codes in the ECC bundle are capitalized out of step with the others: configfileLockedObject, configfileLockedProcess, connFTPSetOffsetIllegal, NotCompatible and NotCompatibleVersion. Lookup is case-sensitive, so code that asks for the spelling one would expect finds nothing, and it happens just when an error is being reported.

Please let callers also request configFileLockedObject, configFileLockedProcess, connFtpSetOffsetIllegal, notCompatible and notCompatibleVersion, and get the same text as under the existing code. The existing codes must keep working with their texts unchanged. It is fine that listing the bundle's keys then shows the five extra codes.

The bundle matches keys exactly, and the header comment admits the awkward result: configFileLockedThread has a capital F while configfileLockedObject does not, and a caller has to remember which is which. The end of the table shows the same kind of slip in another form, where NotCompatible and NotCompatibleVersion begin with a capital letter, unlike the two codes quoted in the header. Nothing checks these strings at compile time, so a wrong guess only surfaces at run time, while some other problem is being reported.

Today getContents returns the contents array as it is, and ListResourceBundle turns it into its lookup map. So the only spellings that work are those in column 0. With the present lines, getString("notCompatibleVersion") ends in a MissingResourceException, while getString("NotCompatibleVersion") gives "The JVM version {0} is not compatible with ECC property {1} with value {2}." I want both calls to give that last text, placeholders included, since the arguments are only filled in when the message is formatted.

Renaming the odd codes would be the tidiest result, but it breaks whoever passes them today. I know that two versions of ECCMessage load this bundle by its class name into a static field, and the codes they are handed probably come from string literals or constants spread over the program. The old spellings therefore have to stay, and the regular ones have to come in beside them. Since the class name and the way it is constructed do not change, those getBundle calls are unaffected.

Making the lookup ignore case altogether looks attractive, but ListResourceBundle declares handleGetObject final, so I cannot put a normalizing step there without giving up the base class. It would also accept any capitalization at all, which is more than is needed. Simply adding five more rows with copied texts would work at first, but then each of those messages lives in two places, and a later wording fix can easily reach only one. I prefer a small table, consistentKeys, that pairs each regular spelling with the code already in contents, and lets getContents derive the extra rows from it.

getContents then builds a new array: the rows of contents in their present order, followed by one row per pair, whose value is found by textOf. For configFileLockedObject, the present lines give no entry; with the new ones textOf looks up configfileLockedObject and puts the very same string object under the regular spelling. The joined array is larger than contents by exactly five rows, and each of them is a two-element pair, as ListResourceBundle requires. The static table itself is never written to.

A pair could one day point at a code that has been removed or mistyped. Without a check the value would be null, and ListResourceBundle would answer with a bare NullPointerException that names nothing. I let textOf throw a MissingResourceException carrying the key instead, which is the exception type bundle users already know. It would appear at the first lookup of any key, so even the simplest test catches it. With the five pairs as they stand it cannot happen, because each right-hand code has a row.

Two side effects deserve a thought. Anyone who enumerates the keys sees five more of them; I expect that nobody depends on the exact set, but it is a visible difference. And if translated versions of this bundle exist, they probably define their own tables with the old codes only, so a regular spelling would fall back to the English text there. That still has to be checked before callers move over to the new spellings. The cost of the linear search in textOf does not matter, as the lookup map is normally built once per bundle instance.

A test should load the bundle, request each of the five pairs under both spellings and compare the texts, and check the full NotCompatibleVersion text literally so that the placeholders are pinned down. It should also confirm that configFileLockedThread still resolves, and that a spelling in neither table, such as notcompatible, still raises MissingResourceException. The header comment has to change as well, because it currently says that these codes must be requested exactly as capitalized in the table.

@@ -1,14 +1,16 @@
 /*
  * Supplies message templates to the standard ListResourceBundle lookup, keyed by message code.
- * getContents hands back the static two-column table, and ListResourceBundle builds its key lookup
+ * getContents joins contents and consistentKeys in one table; ListResourceBundle builds its lookup
  * from that table. Entries containing {0} through {3} are MessageFormat-style patterns whose
  * arguments are supplied when the message is formatted. Entries ending in a colon contain no
- * placeholders. Keys are matched exactly and case-sensitively, so "configFileLockedThread" and
- * "configfileLockedObject" must be requested with the same capitalization they have here.
+ * placeholders. Keys are matched exactly and case-sensitively. Some codes are capitalized
+ * irregularly, such as "configfileLockedObject" beside "configFileLockedThread"; consistentKeys
+ * gives each of those a second, regular spelling that returns the same text.
  */
 package com.ibm.ecc.common;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The ECCResourceBundle class holds the message texts used by the
@@ -26,10 +28,30 @@
    * Specifies the contents of this resource bundle.
    */  
   protected Object[][] getContents() {
-    // Returns the shared static table itself. Each row must be a two-element pair of a String key
+    // The rows of contents come first, then one row for each regular spelling in consistentKeys.
+    // Each row must be a two-element pair of a String key
     // followed by its message text, because ListResourceBundle reads column 0 as the key and
     // column 1 as the value.
-    return contents;
+    Object[][] table = new Object[contents.length + consistentKeys.length][];
+    System.arraycopy(contents, 0, table, 0, contents.length);
+    for (int i = 0; i < consistentKeys.length; i++) {
+      table[contents.length + i] =
+        new Object[] { consistentKeys[i][0], textOf(consistentKeys[i][1]) };
+    }
+    return table;
+  }
+
+  /**
+   * Returns the message text that the contents table holds for a key.
+   */
+  private static Object textOf(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return contents[i][1];
+      }
+    }
+    throw new MissingResourceException("No message text for key " + key,
+      ECCResourceBundle.class.getName(), key);
   }
   
   /**
@@ -223,5 +245,17 @@
     { "NotCompatibleVersion",
        "The JVM version {0} is not compatible with ECC property {1} with value {2}."},
   };
+
+  /**
+   * Each element pairs the regular spelling of a message code with
+   * the irregularly capitalized code that holds its text in contents.
+   */
+  private static final String[][] consistentKeys = {
+    { "configFileLockedObject", "configfileLockedObject" },
+    { "configFileLockedProcess", "configfileLockedProcess" },
+    { "connFtpSetOffsetIllegal", "connFTPSetOffsetIllegal" },
+    { "notCompatible", "NotCompatible" },
+    { "notCompatibleVersion", "NotCompatibleVersion" },
+  };
   
 }
